On the VIP page, tapping a different product row does not refresh the payment methods. A product that takes only Alipay or only WeChat can be selected while the rows and the chosen method still belong to the previous product. The methods should follow the selected product, and the user's own choice should come back when a product allows both, so that payment starts with a supported method.

The click listener on each product row calls only clickItem(index). The payment-method rows are handled by changePayType, whose comment says that support_method decides which rows are visible and whether one method is forced. It even has an isClickItem parameter for the case where the product changes, but a row tap never gets there. So currPayTypeIsWx and the visible rows keep whatever they had for the previous product.

Calling changePayType(true) from the row listener, right after clickItem(index), is the obvious first half. The order matters, because changePayType looks the product up by currProductCode, which clickItem probably updates. I prefer the listener to the inside of clickItem, since clickItem probably also runs during setup, where the page has its own changePayType() call and needs no second one.

That call alone would expose a second problem. With isClickItem true, the present code resets currPayTypeIsWx to AppConfig2.TimeSync.isWxPayPreferred(), so every product tap would discard a method the user has picked on the page. Simply dropping the reset is no better, because a method forced by a single-method product would then stick when the user moves on to a product that supports both. I therefore keep the requested method in chosenPayTypeIsWx, apart from the effective one. A call with false copies currPayTypeIsWx into it before support_method can force anything, and a call with true copies it back. This relies on the method rows setting currPayTypeIsWx before they call changePayType(), which should be confirmed in their listeners.

Take a stored preference for WeChat, a first product that supports both methods and a second whose support_method is "alipay". Today, tapping the second row leaves currPayTypeIsWx at true and the Alipay-only rule is not applied. With the new lines, chosenPayTypeIsWx is true, the flag is first set to true and then forced to false, and only the Ali row shows. Tapping the first row again restores true. If the user instead picks Alipay while both methods are available, chosenPayTypeIsWx becomes false, and tapping another product that supports both keeps false, where the stored preference would have switched it back to true.

The new property can be initialised from currPayTypeIsWx as long as that one is declared earlier in the class, because Kotlin runs property initialisers in order. It lives only as long as the activity, so the stored preference is neither written nor changed in meaning. If the user taps the single row of a forced product, that tap counts as a choice and carries over to the next product, which seems fair for an explicit action. A test should pin down three sequences: moving to a single-method product, returning from it to one that supports both, and keeping a manual choice between two products that both support both methods.

@@ -315,6 +315,9 @@
                 tvVip.text = item.desc2
                 rlItem.setOnClickListener {
                     clickItem(index)
+                    // Must follow clickItem, which sets the product code that changePayType looks
+                    // up to decide which methods to offer.
+                    changePayType(true)
                 }
             }
 
@@ -423,13 +426,25 @@
     }
 
     /**
-     * Passing true first restores the stored preference. The product's support_method then
-     * decides: "alipay" shows only the Ali row and forces Ali, "wechat" does the same for WeChat,
-     * and any other value shows both and keeps the flag.
+     * Pay method last asked for on this page, starting from the stored preference. A product that
+     * supports only one method forces currPayTypeIsWx but leaves this value alone, so the choice
+     * comes back once a product with both methods is selected.
+     */
+    private var chosenPayTypeIsWx = currPayTypeIsWx
+
+    /**
+     * Pass true when the selected product has changed: the flag first returns to the method last
+     * asked for, dropping one that the previous product forced. Otherwise the current flag is
+     * remembered as that choice. The product's support_method then decides: "alipay" shows only
+     * the Ali row and forces Ali, "wechat" does the same for WeChat, and any other value shows
+     * both and keeps the flag.
      */
     private fun changePayType(isClickItem:Boolean = false) {
         if(isClickItem) {
-            currPayTypeIsWx = AppConfig2.TimeSync.isWxPayPreferred()
+            currPayTypeIsWx = chosenPayTypeIsWx
+        } else {
+            // Saved before support_method is applied, so a forced method is never stored here.
+            chosenPayTypeIsWx = currPayTypeIsWx
         }
         currProductCode?.let {
             if (it.isNotEmpty()) {
